The savings and policy checks in the investment tests leave a gap. When a policy is opened from savings, the starting balance is read only once the member form is already filled, so money taken by merely opening that form goes unnoticed, and so does an extra policy. A disabled submit button also goes unnoticed. Please make these tests prove that opening the form costs nothing and that one submission opens exactly one policy. Also cover an amount changed after a first calculation, and an amount exactly at the scheme minimum following one just under it.

The case that opens a policy from savings waits for the member and account to appear, then looks up account SB0001 in the stub's data and stores its Balance as the starting point. Only after that does it click btnInsertInvest to submit. The comment there says the record is live, so its Balance after the submit shows the debit. That is right, but it means the test measures from the middle of the flow and not from its beginning.

Submitting takes two clicks on the same button. One opens the member and account form, the other sends the policy. The easiest mistake in such a flow is for the opening click to do some of the work of the second. A test that takes its starting balance between the two clicks cannot see that mistake, because the damage is already part of its baseline.

Suppose SB0001 holds 10000 and opening the form wrongly takes 2000. The present lines store 8000 as the starting balance, the submit takes another 2000, and the balance ends at 6000. The difference from the stored value is 2000, which looks like a correct debit. With the balance read right after the activity is built, the stored value is 10000, and comparing it with 8000 once the form is filled fails before the second click happens.

The policies have a similar blind spot. The present lines take the number from the dialog and find the first policy carrying it. That proves the policy exists, but says nothing about a second one opened beside it. I want the number of policies read at the start as well, compared unchanged when the form is filled, and compared with exactly one more after the submit. If the stub starts with four policies, the form must leave four and the submit must leave five.

Both values therefore move to the top of the test, directly after main(). I place them after the login and launch because a member signing in is not part of what is measured. The stub's data is shared between tests, so I compare with values read in the same test and never with fixed totals. Earlier tests may well have lowered the balance or added policies of their own.

The count needs care because the records are live objects. If I kept the array itself, its size would grow with the stub's data and the comparison would be with itself. The small helper I have in mind maps the array to a new list on every call, so a stored size is a plain number and a later call sees the current contents. The account can stay a live record, as it is today, since only its Balance is read again.

That helper also suits the RD-24 lookup, which repeats the same chain of server.data, getAsJsonArray and map to find the scheme by STable. Using it there changes nothing in what is found: the same scheme object comes back, so putting a JsonNull into its REGAmount still reaches the stub's own data.

The second click is the other weakness. performClick runs a view's listener whether or not the view is enabled, so the present submit would go through on a greyed-out button that no member could tap. Since two cases now need this step, I move the click, the wait for the dialog and the policy lookup into one function on MainActivity, and have it assert that the button is enabled first. It returns the policy as a JsonObject, so each case can check the fields it cares about. It takes the latest dialog, which is enough while each test submits only once.

I leave the wait for the member and account where it stands in the existing case, because it checks the exact member details and I do not want to weaken it. The new case that also passes through the form only has to know that both fields are filled, so it waits for them to be non-empty. Hiding the first click in a helper as well would save little and would make the two-step flow harder to read, so I also spell the two clicks out in the header comment.

A figure can be worked out and then overtaken. A member types an amount, sees the maturity, changes the amount and submits. If the app kept the first calculation anywhere, the screen could look right while the policy was opened for the wrong sum. So the new case enters 3000 for FD-12 and waits for 3225.00, which is 3000 plus 7.5 % or 225. It then enters 2000 and waits for 2150.00, with a deposit of 2000.00. After submitting, the policy must hold a MaturityAmount of 2150.0 and the savings must be down by 2000. A stale first amount would give 3225.0 and a debit of 3000 instead.

I go from the larger amount to the smaller one on purpose. The submit then costs the shared account 2000, the same as the existing FD-12 flow, where the other order would cost 3000. Two such submissions take 4000 from SB0001 in one run. The stub's opening balance probably covers that, but it has to be checked, since a refusal for lack of funds would show up only as a wait for a policy number that never comes.

The minimum needs a case at its edge, because a wrong comparison only shows there. FD-36 has a minimum of 5000.00 according to the stub's message. With 4999 the message must appear, the maturity must stay empty and the submit button must stay off. With 5000 typed into the same screen, the maturity must fill, the deposit must show 5000.00 and the button must come on. A check that refused amounts equal to the minimum would leave the maturity empty, and the wait would fail.

Running both amounts on one screen also shows that a refusal does not leave the form stuck. I do not pin the FD-36 maturity figure, because its rate is not stated where I am working and copying whatever the app shows would prove nothing. For the same reason I do not test going from 5000 back down to 4999: whether the old figure is cleared at that point is a question about the app that I would want settled first.

I considered opening an RD policy from savings too. Its debit probably depends on how the registration amount and the first instalment combine, and guessing that rule in a test would be worse than leaving it out. The FD cases already prove what matters here: the form is free, the last amount counts, and one submission gives one policy. Everything stays within the tests, so the app itself behaves exactly as before.

@@ -4,7 +4,8 @@
  * savings. Each test logs the seed member in before launching. It then taps views by their shown
  * text inside the fragment container and waits for the stub's answers. Accounts, policies and
  * schemes come from server.data as live objects, so a value read before an action can be compared
- * with the same object after it.
+ * with the same object after it. Submit takes two clicks: the first opens the member and account
+ * form, and only the second may open a policy and take money.
  */
 package com.sellelin
 
@@ -15,9 +16,11 @@
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.sellelin.Activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,6 +64,28 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The stub's records as they stand now: the list is a copy, the records in it are live. */
+    private fun records(section: String, name: String) =
+        server.data(section).getAsJsonArray(name).map { it.asJsonObject }
+
+    private fun savingsAccount() = records("savings", "accounts").first { it.get("AccountNo").asString == "SB0001" }
+
+    /** On the filled member form: submits it and returns the stub's policy with the number shown. */
+    private fun MainActivity.submitMemberForm(): JsonObject {
+        val submit = findViewById<View>(R.id.btnInsertInvest)
+        // performClick works on a disabled button too, which no member could tap.
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        var shown = ""
+        StubSupport.waitFor("the policy number") {
+            shown = ShadowDialog.getLatestDialog()?.window?.decorView?.texts()?.firstOrNull { it.startsWith("Policy No : ") } ?: ""
+            shown.isNotEmpty()
+        }
+        // The policy number is what follows the prefix, up to the first line break.
+        val policyNo = shown.removePrefix("Policy No : ").substringBefore("\n")
+        return records("policies", "policies").first { it.get("PolicyNo").asString == policyNo }
+    }
+
     /** On the apply screen: waits for the modes, then types the amount. */
     private fun MainActivity.enterAmount(amount: String) {
         // The amount is typed only after the mode spinner has a selection.
@@ -98,8 +123,32 @@
     }
 
     @Test
+    fun amountAtTheMinimumIsAcceptedAfterOneJustUnderIt() {
+        val activity = main()
+        activity.investmentTab()
+        activity.tap("FD-36")
+        activity.enterAmount("4999")
+        StubSupport.waitFor("the stub's message") {
+            activity.window.decorView.texts().contains("Minimum amount for FD-36 is 5000.00")
+        }
+        assertEquals("", activity.text(R.id.maturityAmt))
+        assertFalse(activity.findViewById<View>(R.id.btnInsertInvest).isEnabled)
+
+        // The minimum itself is enough, and the refusal before it leaves nothing blocked.
+        activity.enterAmount("5000")
+        StubSupport.waitFor("the maturity at the minimum") { activity.text(R.id.maturityAmt).isNotEmpty() }
+        assertEquals("5000.00", activity.text(R.id.depositAmt))
+        assertTrue(activity.findViewById<View>(R.id.btnInsertInvest).isEnabled)
+    }
+
+    @Test
     fun amountFillsMaturityAndSubmitOpensAPolicyPaidFromSavings() {
         val activity = main()
+        // account is the stub's live record. Its Balance and the number of policies are read
+        // before either click on submit, so that whatever each click does is seen.
+        val account = savingsAccount()
+        val before = account.get("Balance").asDouble
+        val policiesBefore = records("policies", "policies").size
         activity.investmentTab()
         activity.tap("FD-12")
         activity.enterAmount("2000")
@@ -114,21 +163,12 @@
         StubSupport.waitFor("the member and account") {
             activity.text(R.id.ed_full_name) == "ASHA DEVI" && activity.text(R.id.tvBlance).isNotEmpty()
         }
-        val account = server.data("savings").getAsJsonArray("accounts")
-            .map { it.asJsonObject }.first { it.get("AccountNo").asString == "SB0001" }
-        // account is the stub's live record, so its Balance after the submit shows the debit.
-        val before = account.get("Balance").asDouble
-        activity.findViewById<View>(R.id.btnInsertInvest).performClick()
-
-        var shown = ""
-        StubSupport.waitFor("the policy number") {
-            shown = ShadowDialog.getLatestDialog()?.window?.decorView?.texts()?.firstOrNull { it.startsWith("Policy No : ") } ?: ""
-            shown.isNotEmpty()
-        }
-        // The policy number is what follows the prefix, up to the first line break.
-        val policyNo = shown.removePrefix("Policy No : ").substringBefore("\n")
-        val policy = server.data("policies").getAsJsonArray("policies")
-            .map { it.asJsonObject }.first { it.get("PolicyNo").asString == policyNo }
+        // Opening the form takes no money and opens no policy.
+        assertEquals(before, account.get("Balance").asDouble, 0.001)
+        assertEquals(policiesBefore, records("policies", "policies").size)
+
+        val policy = activity.submitMemberForm()
+        assertEquals(policiesBefore + 1, records("policies", "policies").size)
         assertEquals("M0001", policy.get("MemberCode").asString)
         assertEquals("FD-12", policy.get("SchemeName").asString)
         assertEquals(2150.0, policy.get("MaturityAmount").asDouble, 0.001)
@@ -137,8 +177,35 @@
     }
 
     @Test
+    fun amountChangedAfterACalculationIsTheOnePaidAndRecorded() {
+        val activity = main()
+        val account = savingsAccount()
+        val before = account.get("Balance").asDouble
+        activity.investmentTab()
+        activity.tap("FD-12")
+        activity.enterAmount("3000")
+        // 3000 plus 3000 × 7.5 % = 225.
+        StubSupport.waitFor("the first maturity") { activity.text(R.id.maturityAmt) == "3225.00" }
+        activity.enterAmount("2000")
+        StubSupport.waitFor("the second maturity") { activity.text(R.id.maturityAmt) == "2150.00" }
+        assertEquals("2000.00", activity.text(R.id.depositAmt))
+
+        val submit = activity.findViewById<View>(R.id.btnInsertInvest)
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        StubSupport.waitFor("the member and account") {
+            activity.text(R.id.ed_full_name).isNotEmpty() && activity.text(R.id.tvBlance).isNotEmpty()
+        }
+        // Nothing of the first amount may reach the policy or the savings account.
+        val policy = activity.submitMemberForm()
+        assertEquals("FD-12", policy.get("SchemeName").asString)
+        assertEquals(2150.0, policy.get("MaturityAmount").asDouble, 0.001)
+        assertEquals(before - 2000, account.get("Balance").asDouble, 0.001)
+    }
+
+    @Test
     fun rdWithoutRegistrationAmountShowsPayAmountAndNewModeRecalculates() {
-        val rd = server.data("policies").getAsJsonArray("schemes").map { it.asJsonObject }.first { it.get("STable").asString == "RD-24" }
+        val rd = records("policies", "schemes").first { it.get("STable").asString == "RD-24" }
         // Changed under the server lock because the stub's data is shared; the finally block puts
         // 0 back for later tests.
         synchronized(server) { rd.add("REGAmount", JsonNull.INSTANCE) }
